The order detail screen spells the same values out several times. The product's bundle key appears as a string literal in two methods, and the arguments are read twice to fetch one product. The starting quantity "0" is written separately for the back-press baseline and for the first add-button look. These copies can quietly drift apart. Each value should be stated once, with behaviour unchanged.

Right now `loadArguments` calls `getArguments().getParcelable("ARG_PRODUCT")` once to test for null and a second time to assign `product`. `newInstance` writes the product with `putParcelable("ARG_PRODUCT", product)`. So the key is typed in three places, and the only thing tying the writer to the reader is matching spelling. The starting quantity has the same problem. `loadArguments` passes `"0"` to `presenter.setOriginalQuantity` as the back-press baseline, and `populateProduct` separately passes `"0"` to `presenter.updateAddButton` to give the button its grey look. Together the two calls mean the screen starts at this quantity, but nothing says so. Changing one without the other would make the first button look disagree with what counts as unsaved.

I will add two private constants next to the fields. `ARG_PRODUCT` holds exactly the string `"ARG_PRODUCT"`, so bundles written by `newInstance`, and any arguments the framework restores, keep the same key. `INITIAL_QUANTITY` holds `"0"`. `loadArguments` reads the parcelable once into a local. If the local is non-null it assigns it to `product` and calls `populateProduct`, so there is one lookup and one null check on the same reference. I considered moving the initial `updateAddButton` call out of `populateProduct` into `loadArguments` to group the two uses. That would change when the call runs relative to the view setup and to adding the text listener. Sharing a constant removes the duplication without moving any call.

The ordering in `setupView` is untouched. `attachPresenter` still runs before `loadArguments`, which matters because `populateProduct` uses the presenter's view. When the argument is missing, the local is null, nothing is populated, no listener is added, and the baseline is still set, exactly as before. The key stays private because the program's other screens go through `OrderDetailFragment.newInstance(product)` rather than building the bundle themselves. The comments that quote `"0"` need to name the constant instead, so they stay true if its value changes.

Two examples. With a product in the arguments, the old code reads the bundle twice and then calls `updateAddButton("0")` and `setOriginalQuantity("0")`. The new code reads it once and makes the same two calls with `INITIAL_QUANTITY`, which is `"0"`. The user then types "12" and presses back. Under both versions `handleBackPress("12")` compares it against the baseline `"0"` and shows the unsaved changes dialog. With no product argument, both versions skip `populateProduct` and set the baseline `"0"`.

A test should build the fragment through `newInstance` with a product and check that the manufacturer fields are filled. That shows the writer and reader still agree on the key. It should also check that the presenter receives `"0"` for both the original quantity and the first button update. A second case with arguments that lack the product should confirm that only the baseline call happens.

@@ -47,14 +47,23 @@
     @BindView(R.id.button_orderdetail_addorder) Button mAddOrderButton;
     OrderDetailPresenter presenter;
 
+    /** Bundle key under which newInstance stores the product and loadArguments reads it back. */
+    private static final String ARG_PRODUCT = "ARG_PRODUCT";
+    /**
+     * Quantity the screen starts from: both the back-press baseline and the text the add button's
+     * first look is chosen for.
+     */
+    private static final String INITIAL_QUANTITY = "0";
+
     private void loadArguments() {
-        if(getArguments().getParcelable("ARG_PRODUCT") != null) {
-            product = getArguments().getParcelable("ARG_PRODUCT");
+        Product argumentProduct = getArguments().getParcelable(ARG_PRODUCT);
+        if(argumentProduct != null) {
+            product = argumentProduct;
             populateProduct();
         }
-        // The baseline is "0" whether or not a product was loaded, so any quantity that parses to
-        // a nonzero value counts as unsaved on back.
-        presenter.setOriginalQuantity("0");
+        // The baseline is INITIAL_QUANTITY whether or not a product was loaded, so any quantity
+        // that parses to a nonzero value counts as unsaved on back.
+        presenter.setOriginalQuantity(INITIAL_QUANTITY);
     }
 
     private void setupView() {
@@ -106,8 +115,8 @@
         mManufacturerNumberTextView.setText(product.getManufacturerPartNumber());
         mVendorNumberTextView.setText(product.getDistributorPartNumber());
 
-        // Starts the button in its grey look, because "0" is not above zero.
-        presenter.updateAddButton("0");
+        // Starts the button in its grey look, because INITIAL_QUANTITY is not above zero.
+        presenter.updateAddButton(INITIAL_QUANTITY);
         mQuantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -163,7 +172,7 @@
         OrderDetailFragment fragment = new OrderDetailFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_PRODUCT", product);
+        arguments.putParcelable(ARG_PRODUCT, product);
         fragment.setArguments(arguments);
 
         return fragment;
